The appointment subject line names only the first applicant in the DATA list. If several applicants are passed, the others never appear in the email. If the list is empty, the screen crashes instead of reporting a problem. The subject should name every applicant passed in. An empty list should bring up the same error dialog already used when the arguments are missing.

Today the else branch parses DATA into `demandeurs` and reads only `demandeurs.get(0)` for the subject. The subject is "RDV : " plus the date, two spaces, a dash, then that entry's `nom` and " N° : " with its `nombredemander`. The comment above the parse admits the weakness: DATA must hold at least one applicant, and `get(0)` on an empty list throws IndexOutOfBoundsException. Nothing else in that block looks at the rest of the list, so a second applicant is parsed and then silently dropped.

I want the subject to carry every parsed applicant. I keep the existing prefix and, for each entry, append the same "nom N° : nombredemander" piece, putting " / " between entries. I build this with a StringBuilder in a simple indexed loop, which matches how the file already reads entries with `get`. For a single applicant the output is exactly what it is now: the prefix followed by the one name-and-number piece, with no separator. I prefer this to adding a separate list view or putting the other applicants in the body. The subject is what the recipient uses to identify the appointment, and the body belongs to the user to type freely.

For the empty list, the natural answer is already in the method. Missing or empty arguments lead to `showInfoDialog(noerr)`, after which the view is returned without a click listener on the confirm button. I do the same when the parsed list is null or empty: show the dialog and return `rootView` early, before the views are wired. That keeps one error path and one message instead of inventing a new text. The button then does nothing, which matches the missing-argument case. I include the null check because I have not confirmed that `JsonListParser.parse` never returns null for odd input; it probably returns an empty list, but the extra test costs nothing. The class header comment also needs to change, since it says the subject uses the first applicant only. The comment about `get(0)` throwing also becomes false and has to go.

Examples: with date "12/05" and DATA holding applicants A with number 3 and B with number 5, the present code gives "RDV : 12/05  -  A N° : 3". The new code gives "RDV : 12/05  -  A N° : 3 / B N° : 5". With DATA "[]" and the same date, the present code throws IndexOutOfBoundsException while building the view. The new code shows the error dialog with the `erreur` string and returns the inflated layout.

A test should pin down three things. A one-applicant list must produce a subject identical to today's string, since any saved workflows on the receiving side probably parse it. Two applicants must be joined by " / " in list order. An empty list must show the dialog rather than throw. The onClick handler still reads the subject from `textobjet` at click time, so user edits to the subject continue to be honoured unchanged.

@@ -1,9 +1,9 @@
 /*
  * Prepares an appointment email for one applicant. The fragment reads the DATA argument (a JSON
  * list of Demandeurs) and the DATE argument; if either is null or empty, it shows an error in a
- * custom alert dialog. Otherwise the subject line is built from the date and the first parsed
- * applicant's name and number. The confirm button then opens an email chooser with that subject,
- * the typed body and a fixed recipient.
+ * custom alert dialog. Otherwise the subject line is built from the date and the name and number
+ * of every parsed applicant; a list with no applicant shows the same error. The confirm button
+ * then opens an email chooser with that subject, the typed body and a fixed recipient.
  */
 package com.solnofen.dganefip.anefip2;
 
@@ -112,19 +112,31 @@
 				|| date.equals("")) {
 			showInfoDialog(noerr);
 		} else {
-			// Only entry 0 of the parsed list is used, so DATA must hold at least one applicant;
-			// get(0) on an empty list throws IndexOutOfBoundsException.
 			demandeurs = new JsonListParser<Demandeurs>().parse(
 					data, Demandeurs.class);
+
+			// Without at least one applicant there is nothing to put in the subject line.
+			if (demandeurs == null || demandeurs.isEmpty()) {
+				showInfoDialog(noerr);
+				return rootView;
+			}
 
 			textobjet = (TextView) rootView.findViewById(R.id.tvobjet);
 			textemail = (EditText) rootView.findViewById(R.id.edttext);
 			boutonconfir = (Button) rootView.findViewById(R.id.btnrdv);
 
-			// The subject becomes "RDV : " followed by the date, two spaces, a dash, the
-			// applicant's name and "N° :" with the number.
-			textobjet.setText("RDV : " + date + "  -  " + demandeurs.get(0).nom
-					+ " N° : " + demandeurs.get(0).nombredemander);
+			// The subject becomes "RDV : " followed by the date, two spaces, a dash, then each
+			// applicant's name and "N° :" with the number, separated by " / " when DATA holds
+			// several applicants.
+			StringBuilder objet = new StringBuilder("RDV : " + date + "  -  ");
+			for (int i = 0; i < demandeurs.size(); i++) {
+				if (i > 0) {
+					objet.append(" / ");
+				}
+				objet.append(demandeurs.get(i).nom).append(" N° : ")
+						.append(demandeurs.get(i).nombredemander);
+			}
+			textobjet.setText(objet.toString());
 
 			String choiceappli = getString(R.string.choiceapplication);
 
